The width calculation on plot-tree nodes is harder to follow than it should be. It re-checks whether the examine list is non-empty, which the test-node check already does. It also keeps a child-count guard that can never fire and adds the gaps between children with a loop. The no-argument constructor repeats the field assignments of the full constructor. Tidy this so each rule is stated once: when a node has children, when it is a test node, and how wide each case is. Every width, test-node answer and constructor default must stay exactly as it is today.

Today getWidth starts from ITEM_DEFAULT_W and then branches. If mChildNodes is non-null and not empty, it takes the size, sums each child's getWidth with an indexed loop and adds SPACE once per gap between neighbours in a second loop. Otherwise, if the node is a test node, it multiplies the examine count by ITEM_DEFAULT_W. In every other case it returns the default.

Inside the children branch there is an extra guard, `if (0 == childSize) return width;`. This guard is dead code. The enclosing condition has already established `!mChildNodes.isEmpty()`, so the size can never be zero there. A reader has to stop and work out that it can't fire.

The examine branch has the same problem. It reads `isTest() && examine != null && examine.size() != 0`. The body of isTest is literally `examine != null && examine.size() != 0`, so the condition states one rule twice. If the definition of a test node ever changes, the duplicated half of this condition would quietly disagree with isTest.

The gap loop runs `childSize - 1` times and adds SPACE each time. That is just `(childSize - 1) * SPACE`. The loop variable `i` is declared outside both loops and reused, which makes a simple sum look more stateful than it is.

The two constructors also overlap. The no-argument constructor assigns mVideoNode, mFloor and mPlot one by one, and those are the same three fields the three-argument constructor assigns. Delegating with `this(-1, null, null)` keeps the documented defaults: floor -1, no link, no payload. It also leaves a single place where these fields are set. There is only one three-argument constructor, so passing two nulls is not ambiguous.

Here is how I want getWidth to read. If the node has children, return the children's width. Otherwise, if it is a test node, return the examine count times ITEM_DEFAULT_W. Otherwise return ITEM_DEFAULT_W. That order matches the existing doc comment, which says children take precedence over Examine entries, so the comment stays true. The recursion also stays: the children's width still calls getWidth on each child, so "recursion goes as deep as the subtree" still holds.

To get there I add three small private helpers. hasChildren holds the null-and-empty check on mChildNodes. getChildrenWidth sums the child widths and adds `(mChildNodes.size() - 1) * SPACE`. getExamineCount returns 0 for a null examine list and the size otherwise. isTest then becomes `getExamineCount() != 0`, and the examine branch of getWidth relies on isTest alone.

Keeping the helpers private matters. Other classes in the program call getWidth, getExamine and the child-list accessors by these exact names. Widening the public surface for what is purely an internal cleanup would be a mistake. I put hasChildren and getChildrenWidth next to the child-list accessors and getExamineCount next to the examine accessors, so each rule sits beside the field it reads.

I considered a smaller alternative: delete only the dead guard and the duplicated half of the condition, and leave the two loops in place. It would be shorter. But the accumulate-then-return structure, with `width` reassigned from 220 to 0 in one branch, is what makes the method hard to read in the first place. Early returns per case remove that reassignment entirely. I also considered folding the examine count into isTest only. That would still leave getWidth reaching into `examine.size()` directly, so the null handling for examine would live in two places.

The null cases need care because setters exist for both lists. If setmChildNodes(null) was called, the present code skips the children branch because of its null check. hasChildren keeps that check, so such a node still falls through to the examine branch or the default. If setExamine(null) was called, isTest is false today, and getExamineCount returning 0 keeps it false, so the width is ITEM_DEFAULT_W. A null element inside the child list throws on `getWidth()` today through `get(i)`, and it still throws through the enhanced for loop, so that does not change.

Some example values, checked against both versions. Take a node with two leaf children and no examines. The current code sums 220 + 220 = 440 and adds one SPACE of 0, giving 440. The new code gets 440 from the sum and adds (2 - 1) * 0 = 0, also giving 440. Now take a leaf with three Examine entries: the current code takes the examine branch and returns 3 * 220 = 660. The new code finds no children, isTest is true, and it returns 660. A bare leaf returns 220 in both. A node with one child whose own width is 660 returns 660 in both, because the gap term is zero for a single child. If SPACE were ever raised to, say, 10, three children would get 20 added either way: the old loop runs twice and the new product is 2 * 10.

One behavioural point is worth stating plainly. When a node has both children and Examine entries, the children still win, exactly as before. The new branch order checks hasChildren first. That is the case a rendering caller most likely depends on. The tree view computes the root width and per-node widths through getWidth, and it reads getExamine separately to lay out test entries.

Nothing else needs to change. The constants, accessors, field types and raw `VideoNode` link type stay as they are. Callers that construct nodes with `new VideoNode<>()` or with the three-argument form get identical field values. The no-argument constructor still leaves isEnable true and both lists as fresh empty ArrayLists, because those fields are initialised in their declarations before the delegated constructor body runs.

A test should pin down each of the cases above, because this cleanup only makes sense if they stay equal. It should check a bare leaf at 220, a leaf with three examines at 660, two leaf children at 440, and a parent with both children and examines returning the children's width. Nodes given setmChildNodes(null) and setExamine(null) should return 220 with isTest false. A no-argument node should report floor -1, a null link and a null plot. A nested case, such as a child that itself has two examine entries, is worth including to confirm the recursion: it should contribute 440 to its parent's sum.

@@ -32,9 +32,7 @@
     private List<VideoNode<T>> mChildNodes = new ArrayList<>();
 
     public VideoNode() {
-        mVideoNode = null;
-        mFloor = -1;
-        mPlot = null;
+        this(-1, null, null);
     }
 
     public VideoNode(int floor, VideoNode videoNode, T plot) {
@@ -65,32 +63,15 @@
      * Examine entries. Recursion goes as deep as the subtree.
      */
     public int getWidth() {
-        int width = ITEM_DEFAULT_W;
-
-        if (null != mChildNodes && !mChildNodes.isEmpty()) {
-            int childSize = mChildNodes.size();
-            if (0 == childSize) {
-                return width;
-            }
-
-            width = 0;
-            int i = 0;
-            // item width sum
-            for (i = 0; i < childSize; ++i) {
-                width += mChildNodes.get(i).getWidth();
-            }
-
-            // add space between child items
-            for (i = 0; i < childSize - 1; ++i) {
-                width += SPACE ;
-            }
-
-        } else if (isTest() && examine != null && examine.size() != 0) {
-
-            width = examine.size() * ITEM_DEFAULT_W;
+        if (hasChildren()) {
+            return getChildrenWidth();
         }
 
-        return width;
+        if (isTest()) {
+            return getExamineCount() * ITEM_DEFAULT_W;
+        }
+
+        return ITEM_DEFAULT_W;
     }
 
     /**
@@ -98,8 +79,7 @@
      * setExamine counts as not.
      */
     public boolean isTest() {
-
-        return examine != null && examine.size() != 0;
+        return getExamineCount() != 0;
     }
 
     public T getmPlot() {
@@ -126,6 +106,13 @@
         this.examine = examine;
     }
 
+    /**
+     * Number of Examine entries; a null list set through setExamine counts as 0.
+     */
+    private int getExamineCount() {
+        return null == examine ? 0 : examine.size();
+    }
+
     public List<VideoNode<T>> getmChildNodes() {
         return mChildNodes;
     }
@@ -133,4 +120,23 @@
     public void setmChildNodes(List<VideoNode<T>> mChildNodes) {
         this.mChildNodes = mChildNodes;
     }
+
+    /**
+     * Whether this node has at least one child; a null list set through setmChildNodes counts as none.
+     */
+    private boolean hasChildren() {
+        return null != mChildNodes && !mChildNodes.isEmpty();
+    }
+
+    /**
+     * Sum of the child subtree widths plus one SPACE between each pair of neighbouring children.
+     * Only called when hasChildren() is true.
+     */
+    private int getChildrenWidth() {
+        int width = 0;
+        for (VideoNode<T> child : mChildNodes) {
+            width += child.getWidth();
+        }
+        return width + (mChildNodes.size() - 1) * SPACE;
+    }
 }
